A popup stays on screen until something explicitly closes it, so a message nobody reacts to can cover the host app's content indefinitely. Let whoever owns a popup set how long a message stays up before it closes by itself, also while one is already showing. Each new message should get the full time, and the popup must not disappear under a finger resting on it; the time starts afresh once the finger lifts. A timed close should count the same as pressing the close button. Without a configured time, popups behave as they do today.

The gap sits at the end of show(). After the optional alarm it makes root visible and returns, and no time limit is attached to what it has just displayed. The opposite movement is resetView(), which drops item, hides root and clears the text, but it only runs when somebody calls it. A message that the user ignores therefore stays where it is for as long as the host screen lives.

That matters because this view lies over somebody else's screen. An owner could run its own timer and call resetView() from outside, but it would have to know when each message is shown, when one replaces another and whether a finger is on the popup. The view already knows the first two and can easily learn the third, so the timing belongs here.

I make it a setting in milliseconds, with zero meaning that nothing is timed. Zero is the initial value, so an owner that never touches the setting never gets a callback queued. A negative value behaves like zero, because the only test is whether the delay is greater than zero. I prefer that to throwing, since the sensible reading of a negative delay is that there is none.

For the clock I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a Timer. They run on the UI thread, which is where visibility has to change. The runnable is kept in one final field, because removeCallbacks matches by instance and a method reference created afresh on each call would never be found again.

Starting the countdown goes through one private method that first cancels whatever is pending and then queues the task only if a delay is set, item is non-null and no finger is down. With those conditions in one place, show(), the setter, the end of a touch and reattachment can all call it without checks of their own, and there is never more than one pending close.

Cancelling belongs in resetView(), since every hide in this class is meant to pass through it. Take a delay of 5000, message A shown at time 0 and message B at 3000. Today both simply stay: B replaces A and remains visible. With the delay, B's show() resets first, which removes A's pending close, and B then closes at 8000. Without the cancel, A's leftover task would fire at 5000 and take B away after only two seconds.

The next decision is what a timed close does. hide() only resets the view, and its comment says it leaves PopupStore untouched. If I used it alone, the store would still hold a message that is no longer on screen, and whatever watches the store could probably bring it back. dismissPopup() sets popupMessage to null and calls UserAction.closePopUp(), which is what a timed close should amount to as well. So the timed path calls dismissPopup() and then hide().

I call hide() explicitly because dismissPopup() does nothing to the view itself. Something that observes the store probably resets the popup in response, in which case the second reset finds item already null and root already gone, and repeating it is harmless. I would rather have that small redundancy than a timer whose visible effect depends on an observer being registered.

Touch needs care, because a popup that vanishes while someone is pressing it is worse than one that lingers. I override dispatchTouchEvent, as it sees gestures that land on children too, whereas a touch listener on one child would miss the rest. On ACTION_DOWN the countdown stops, and on ACTION_UP or ACTION_CANCEL it begins again from the full delay. With 5000 set, a message shown at 0, pressed at 3000 and released at 4000 without producing a click closes at 9000, while today it would still be up.

One case is easy to get wrong. If nothing in the popup consumes the press, the view receives no further events of that gesture, so no ACTION_UP would ever restart a stopped clock. I therefore call super first and treat the popup as held only when that call returns true. An unconsumed press leaves the running countdown alone. The return value is passed on unchanged, so touch handling as such is not affected.

The held state is a field and not merely a cancelled callback, because show() or the setter can be called while the finger is still down. Without it, either would start the clock under the finger. With it, both skip queuing and the release does it. A normal tap also works out: the release queues a close, then the click handler runs, and any handler that resets the view removes that pending close again.

Attachment is the last piece. When the view leaves its window I cancel the task and forget the held state, so a popup belonging to a finished screen does not clear the store later on. If the same view comes back with item still set, the message is visible again and gets a full delay. When show() runs before attachment, onAttachedToWindow queues again after a cancel, so there is still a single close, counted from attachment.

BubblePopupView and FullScreenPopupView extend this class, and each overrides resetView(), while the full-screen one also overrides show(). FullScreenPopupView calls super.resetView(); it still has to be checked that the bubble's override does too, and that the full-screen show() reaches the base one, because the timing depends on both. Neither should need changing otherwise. The fields are initialised before this class's constructors call init, so a subclass may even set a delay from its own init.

Tests should drive the main looper's clock. I would pin that with no delay the popup is still visible after a long advance; that with 5000 it is visible at 4999 and gone at 5000, with popupMessage null; that a second message restarts the time; that a consumed press held past the deadline keeps the popup and its release starts a full delay; that an unconsumed press changes nothing; that setting zero while a message is up cancels the close; and that detaching leaves the store alone.

@@ -3,7 +3,8 @@
  * one chat Message: the sender's avatar and name, the time, text blocks, a web page or previewable
  * files as media, and link buttons. show() resets the view, stores the message, binds profile and
  * content, triggers an alarm when the preference allows, and only then makes the root visible.
- * resetView() clears and hides it again. Subclasses supply the layout id, text line limits, media
+ * resetView() clears and hides it again. With an auto-hide delay set, a shown popup also closes by
+ * itself once the delay has passed. Subclasses supply the layout id, text line limits, media
  * sizing and the drawing of attachments and web pages, while this class decides which of them is
  * called. A tap on the popup forwards the chat id to an optional listener, and a link button opens
  * a mail, call or URL action and may report a marketing click.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -87,6 +89,18 @@
     public Comparator<File> fileComparator = BasePopupView::compareFiles;
 
     /**
+     * Milliseconds a shown message stays up before the popup closes itself. Zero or less means it
+     * stays until something else closes it.
+     */
+    private long autoHideDelay = 0;
+
+    // True from a press that the popup consumes until that gesture ends
+    private boolean isTouchHeld = false;
+
+    // Kept as one instance, because removeCallbacks only finds the very object that was posted
+    private final Runnable autoHideTask = this::onAutoHide;
+
+    /**
      * Every constructor calls init, so getLayoutId and any subclass init override run inside this
      * superclass constructor, before the subclass's own field initializers.
      */
@@ -211,9 +225,12 @@
             AlarmCenter.alarm(context);
         }
         root.setVisibility(VISIBLE);
+        scheduleAutoHide();
     }
 
     public void resetView() {
+        // A pending close belongs to the message being cleared and must not hit the next one.
+        cancelAutoHide();
         item = null;
         root.setVisibility(GONE);
         if (viewPopupMessage != null) {
@@ -222,6 +239,15 @@
         if (layoutLinkButton != null) {
             layoutLinkButton.removeAllViews();
         }
+    }
+
+    /**
+     * Counts as a press of the close button, and also hides the view, which dismissPopup does not
+     * do itself.
+     */
+    private void onAutoHide() {
+        dismissPopup();
+        hide();
     }
 
     private static void dismissPopup() {
@@ -279,6 +305,57 @@
      */
     private void hide() {
         resetView();
+    }
+
+    /**
+     * Starts the full delay anew, replacing any pending close. Does nothing more than cancel when
+     * no delay is set, no message is shown or a finger is on the popup.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0 && item != null && !isTouchHeld) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unconsumed press brings no ACTION_UP, so it must not stop the countdown.
+                isTouchHeld = handled;
+                if (handled) {
+                    cancelAutoHide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouchHeld = false;
+                scheduleAutoHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup that has left its window must not clear the stored message later on.
+        isTouchHeld = false;
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     private void addLinkButton(Button button) {
@@ -328,4 +405,13 @@
         this.onPopupClickListener = onPopupClickListener;
     }
 
+    /**
+     * Sets how many milliseconds a message stays up before the popup closes itself. Zero or less
+     * turns this off. A message already shown gets the new delay, counted from this call.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        scheduleAutoHide();
+    }
+
 }
